The power saving test only ever switches the setting on, so a defect in switching it off would go unnoticed. Cover the off direction as well: after power saving has been on, switching it off must be acknowledged and read back as off.

Today powerSavingIsSetAndReadBack calls setPowerSaving(true), waits for the acknowledgement, and then waits for the shared holder to contain true. Nothing there ever sends false. If the off command were dropped, or if a false reply never reached the holder, this test would still pass, although turning the setting off matters to a user as much as turning it on.

A single setPowerSaving(false) followed by a load would be weak evidence, because the watch may well start with power saving off. The new case therefore switches it on, then off, and only then loads. Both changes need the same handling of the flow. After acknowledged sees Success, the flow still moves to Loading(false), and the existing test waits for that before it sets the flow to null. I move that sequence into a private helper that takes the wanted value, so both tests share it. The alternative is to append the off step to the existing test, but that test is about loading leaving the flow of changes alone, and a separate name makes a failure easier to place.

The wait for Loading(false) matters more with two changes in a row. If the second call started while the first Success was still in the flow, acknowledged could accept that old result. Once the first command has finished and the flow is null, the second Success can only belong to the off command. The existing test keeps its assertNull, and the flow is still null when its load begins.

For true, the load should put true in the holder, and the existing wait for true still checks that. For false, the new wait ends only when the holder contains false: a null holder does not satisfy it, and neither does a true from a watch that ignored the off command. In both of those cases the test fails by timing out. I expect the stand-in watch to return the last value it was sent, as it does for true, but the false reply still has to be checked by running the test.

@@ -139,6 +139,14 @@
         assertEquals(SendCmdState.SUCCEED, (flow.value as UiStateResult.Success<*>).result)
     }
 
+    /** Sets power saving and waits until the command is over: the flow's Loading(false) is awaited, then cleared. */
+    private fun changePowerSaving(on: Boolean) {
+        model.setPowerSaving(on)
+        acknowledged(model.getPowerSavingFlow())
+        await { (model.getPowerSavingFlow().value as? UiStateResult.Loading)?.loading == false }
+        model.getPowerSavingFlow().value = null
+    }
+
     @Test
     fun heartRateMonitorIsSetAndReadBack() {
         // Mode 0, warning on at 125; both are read back below.
@@ -156,17 +164,23 @@
     /** Reading power saving back leaves the flow of changes alone: the screens load again on its success. */
     @Test
     fun powerSavingIsSetAndReadBack() {
-        model.setPowerSaving(true)
-        acknowledged(model.getPowerSavingFlow())
-        // The flow's Loading(false) after the success is awaited and the flow then set to null, so
-        // the assertNull below shows loading posted nothing to it.
-        await { (model.getPowerSavingFlow().value as? UiStateResult.Loading)?.loading == false }
-        model.getPowerSavingFlow().value = null
+        // The flow is null after this, so the assertNull below shows loading posted nothing to it.
+        changePowerSaving(true)
 
         model.loadPowerSaving()
         // The value read lands in the shared holder and in the model's powerSaving flow instead.
         await { settings.getPowerSavingLiveData().value == true && model.powerSaving.value is UiStateResult.Success<*> }
         assertNull(model.getPowerSavingFlow().value)
+    }
+
+    @Test
+    fun powerSavingIsSwitchedOffAndReadBack() {
+        // On first, so the off value read back is a change and not the watch's initial state.
+        changePowerSaving(true)
+        changePowerSaving(false)
+
+        model.loadPowerSaving()
+        await { settings.getPowerSavingLiveData().value == false }
     }
 
     @Test
